Every map these shared helpers hand out grows for as long as its owner keeps adding to it. A screen or cache that lives long and wants to keep only so many entries has to write its own trimming. Let callers ask for a map with a maximum number of entries, dropping either the entry added first or the one left unused longest. They should also be able to learn which entry was dropped, so that whatever it holds can be released. A maximum below one should be refused with an IllegalArgumentException. Existing map helpers must keep behaving as they do.

The helpers that make maps are thin today. newMap and newLinkedHashMap each return an empty LinkedHashMap, and newHashMap returns an empty HashMap. None of them takes an argument, so a caller has no way to say how large the map may become. A plain LinkedHashMap never drops anything by itself, which means an entry stays until the owner removes it explicitly.

That is fine for a map filled once and thrown away, but less so for one kept as a field. CallRingtoneLookasideCache, for instance, holds its loadedRingtones in a map from newMap(), and a name like that suggests loaded media kept by key. Whether that class trims the map elsewhere still has to be checked, but the helper gives it no help if it wants to. I leave its choice of map alone here and only make the choice available.

LinkedHashMap already has what I need. It keeps its entries in a defined order, it can order them by insertion or by access, and it calls removeEldestEntry after a new entry goes in. So a small private subclass, BoundedMap, carries the limit and the order, and two factory names expose it: newBoundedMap drops what was added first, and newRecentlyUsedMap drops what has gone unused longest. Android's own LruCache is the other obvious candidate, but it is not a Map, so a field declared as Map could not switch to it without changing every use.

I do not want to add a limit to newMap itself, or offer newMap(int). Java collection constructors take an int as an initial capacity, so newMap(50) would read as a sizing hint while silently discarding an older entry to fit the fifty-first. A separate name makes the loss of entries plain at the call site. It also means that newMap(), newHashMap() and newLinkedHashMap() keep their signatures and bodies, so callers of those get exactly the maps they get now.

Take a limit of 2 and the keys a, b and c put in that order. With newMap() the map ends up holding all three, and it would hold a thousand just as readily. With newBoundedMap(2) the first two puts leave sizes 1 and 2, and nothing happens. The third makes the size 3, which is over the limit, so a goes and the map holds b and c.

The access-ordered kind differs only when something is read or overwritten in between. Put a and b into newRecentlyUsedMap(2), call get on a, then put c. The read moves a behind b, so b is now the eldest and is the one dropped, leaving a and c. In the insertion-ordered kind the same calls drop a, because reading does not affect its order. Putting a key that is already present adds no entry in either kind, so it drops nothing, though in the access-ordered kind it does count as use.

The comparison needs care. There is already a reachedLimit helper that answers count >= limit, and it is tempting to reuse it. But removeEldestEntry runs when the new entry is already counted, so with a limit of 3 the third entry gives reachedLimit(3, 3), which is true, and the map would never hold more than two. The right question at that point is whether the size has gone past the limit, so BoundedMap returns early while size() <= maxEntries and acts only beyond that.

Dropping an entry silently is not enough when the value holds something that has to be stopped or closed, so a caller may pass an EvictionListener. The usual way to write removeEldestEntry is to return true and let LinkedHashMap do the removal afterwards, but then the listener would run while the old entry is still in the map. Its contract also allows the method to change the map itself provided it returns false. I use that route: read the key and value, remove the entry, tell the listener, return false. A listener that looks at the map then sees it without the dropped entry, and it may even put something back without upsetting a removal still to come.

If the listener throws, the exception comes out of the put that caused the drop. By then the new entry is in and the old one is out, so the map is within its limit and usable. The listener hears only about entries dropped for room. An explicit remove, a clear or a replaced value does not reach it, because the owner performs those itself and can release the old value there. Passing null means nobody is told, and the one-argument forms do just that.

A limit of zero would make a map that forgets each entry the moment it is put, and a negative one makes no sense at all. Both are almost certainly a mistake in the caller's arithmetic, so the constructor refuses them through checkLimit with an IllegalArgumentException that includes the number, for example "maxEntries must be at least 1: 0". A limit of 1 is legitimate and keeps just the latest entry.

The access-ordered map has one trap that deserves a sentence in its comment. Since get reorders it, get counts as a structural change, so two threads that only read still need a common lock, and calling get in the middle of an iteration breaks the iterator. Walking the values through valuesIterator does not itself count as use, so listing the contents leaves the order as it was. The class comment also gains a line saying that maps have no limit unless one is given.

A test should pin the boundary first: exactly the limit keeps everything, and one more drops one entry. It should then check the two orders with a read in between, overwriting a key in a full map without any drop, and a limit of 1. For the listener it should assert that the key and value are the dropped ones, that the map no longer contains that key during the call, and that explicit removal stays quiet. Finally it should check that 0 and -1 are refused by both kinds, and that newMap() still holds more entries than any of the limits used.

@@ -10,9 +10,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Shared helpers: boxed codes, new maps and locks, map iterators and log-line endings. */
+/**
+ * Shared helpers: boxed codes, new maps and locks, map iterators and log-line endings.
+ * A new map has no limit on its entries unless the caller gives one.
+ */
 public final class IntegerConstants {
     private IntegerConstants() {}
+
+    /** Told of each entry that a bounded map drops to stay within its limit. */
+    public interface EvictionListener<K, V> {
+        /** Called once the entry is out of the map, on the thread that added the new one. */
+        void onEvicted(K key, V value);
+    }
 
     /** A fresh object to synchronize on. */
     public static Object newLock() {
@@ -32,12 +41,38 @@
         return new LinkedHashMap<>();
     }
 
+    /** A map of at most maxEntries entries: one more drops the entry added first. */
+    public static <K, V> Map<K, V> newBoundedMap(int maxEntries) {
+        return newBoundedMap(maxEntries, null);
+    }
+
+    /** As above; the listener, unless null, is told of each dropped entry. */
+    public static <K, V> Map<K, V> newBoundedMap(
+            int maxEntries, EvictionListener<? super K, ? super V> listener) {
+        return new BoundedMap<>(maxEntries, false, listener);
+    }
+
     public static <K, V> HashMap<K, V> newHashMap() {
         return new HashMap<>();
     }
 
     public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * A map of at most maxEntries entries: one more drops the entry left unused longest.
+     * Both get and put count as use. As get reorders the map, threads that only read it
+     * still need a common lock, and get must not be called while iterating.
+     */
+    public static <K, V> LinkedHashMap<K, V> newRecentlyUsedMap(int maxEntries) {
+        return newRecentlyUsedMap(maxEntries, null);
+    }
+
+    /** As above; the listener, unless null, is told of each dropped entry. */
+    public static <K, V> LinkedHashMap<K, V> newRecentlyUsedMap(
+            int maxEntries, EvictionListener<? super K, ? super V> listener) {
+        return new BoundedMap<>(maxEntries, true, listener);
     }
 
     public static <V> Iterator<V> valuesIterator(Map<?, V> map) {
@@ -112,6 +147,14 @@
         Log.i(builder.append(text).append(position).toString());
     }
 
+    /** Returns the limit of a bounded map, refusing one that leaves no room for an entry. */
+    private static int checkLimit(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     /** Whether the count has reached the limit. */
     public static boolean reachedLimit(int count, int limit) {
         return count >= limit;
@@ -162,4 +205,33 @@
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : null;
     }
+
+    /** A map in order of insertion or of access that drops its eldest entry beyond the limit. */
+    private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+        private final transient EvictionListener<? super K, ? super V> listener;
+
+        BoundedMap(int maxEntries, boolean accessOrder, EvictionListener<? super K, ? super V> listener) {
+            super(16, 0.75f, accessOrder);
+            this.maxEntries = checkLimit(maxEntries);
+            this.listener = listener;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            if (size() <= maxEntries) {
+                return false;
+            }
+            K key = eldest.getKey();
+            V value = eldest.getValue();
+            remove(key);
+            if (listener != null) {
+                listener.onEvicted(key, value);
+            }
+            // The entry is already out, so LinkedHashMap must not remove one itself.
+            return false;
+        }
+    }
 }
